An app problem can only say whether it is high risk, never why. The component hits and match weights that decide the verdict are private: callers can add them but cannot read components at all, and they get matches only as an unordered live set. A results screen therefore cannot tell the user whether an app was flagged for a known component or for piling up weights, or how close it came to the limit. Problems should expose their total weight, their matched component names, their matches ranked by weight, and a readable list of reasons behind the verdict. The stored format must stay the same.

Today the verdict is worked out inside isHighRisk. It walks the matches set, adds up getCount into a local int, and returns true when the components set is non-empty or when that sum reaches HIGH_RISK_COUNT, which is 10. Both inputs live in private HashSets. There is no getter for components at all. getMatches hands back the live set, but in hash order, so a caller cannot tell which match weighed most. The only result that leaves the object is a boolean.

That boolean is all the results list seems to use. It checks isHighRisk and shows a title and icon for the package. A user looking at a flagged app cannot see whether a single known component condemned it or several weak matches added up. An app that scored 9 and just missed the limit looks the same as one that scored 0. The data is already in the object. It just cannot get out in any useful form.

So I want four read-only views. The first is the total weight. The second is the sorted names of the matched components. The third is the matches ranked by weight. The fourth is a list of one-line reasons built from the other three. None of them changes state, and none of them touches writeTo or readFrom. The JSON keys packageName, installed, components and matches, with their name and count objects, stay exactly as they are, so saved results still load.

The total has to agree with the verdict by construction. The obvious route would be to copy the summing loop into a new method, but then two copies could drift apart. Instead I move the loop into getRiskScore and have isHighRisk call it. The condition becomes !components.isEmpty() || getRiskScore() >= HIGH_RISK_COUNT, which is the same comparison against the same constant. The existing comment about 4 and 7 giving 11, and 3 and 6 giving 9, still holds word for word, so it stays. Components add nothing to the score. The javadoc on getRiskScore says so, because a caller might otherwise expect a component hit to show up as weight.

For components I return names rather than ComponentKey objects. The only thing writeTo ever takes from a ComponentKey is getName, so names are probably all a caller needs. I copy them into an ArrayList, sort them so the order does not depend on HashSet iteration, and wrap the result in Collections.unmodifiableList. getMatches stays as it is, including its live-set contract, because the scanner probably relies on it when it checks getMatches().size() before keeping a problem. The ranked view is a separate method that returns a sorted, unmodifiable copy. It sorts by count, highest first, and breaks ties by name so that equal weights come out in a stable order.

I write the comparator as an anonymous class. The file uses nothing newer than the diamond operator, and that keeps it buildable wherever it builds today. Integer.compare takes care of the ordering, and since getCount already feeds an int sum, widening to int is safe. Names are compared with String.compareTo. They come from activity names in the scanner and from getString in readFrom, so they are probably never null. If a null did turn up, the sort would throw, and that would still need checking at the call sites. I do not add a guard, because nothing in the current flow produces one.

The reasons list lists every component first, as "component <name>". Each component alone decides the verdict, so it leads. Next comes each match as "match <name> (<count>)" in weight order. Last, and only when there is at least one match, comes "total <score> of 10", built from HIGH_RISK_COUNT rather than a literal. A problem with nothing in either set gives an empty list. That fits isHighRisk returning false for it, and it means a caller can simply show nothing.

Here is a worked case. Say a problem holds the component "x.Payload" and matches a with count 4 and b with count 7. Today isHighRisk returns true and that is everything a caller learns. Under the new lines isHighRisk still returns true. getRiskScore returns 11. getComponentNames returns ["x.Payload"]. getMatchesByWeight returns b then a. getRiskReasons returns "component x.Payload", "match b (7)", "match a (4)" and "total 11 of 10".

Now a case with no component and matches of 3 and 6. Today isHighRisk is false. It stays false, because getRiskScore gives 9, which is below 10. The reasons list ends with "total 9 of 10", so the user can see the app came close.

readFrom keeps its documented behaviour of adding to the sets instead of replacing them. I leave that alone, because changing it is a different task. The new views simply reflect whatever the sets hold, so a problem restored from JSON explains itself the same way as one built by the scanner. I extend the file header to mention the explanation, and the class javadoc to say how the verdict can be read back.

Every existing call keeps compiling and returning what it returns now. getPackageName, addComponent, addMatch, getMatches, the installed flag, getId, getSeverity and isHighRisk keep their signatures and their results. The only new imports are ArrayList, Collections, Comparator and List from java.util. Nothing outside this class needs to change for it to build. Wiring the reasons into the results view can come later.

A test should check a few things. The score equals the sum of counts, and isHighRisk matches it at the boundary: a score of exactly 10 with no components is true, and 9 is false. A single component with no matches gives one reason line and no total line. Matches with equal counts come out ordered by name. The lists from getComponentNames and getMatchesByWeight reject modification, and changing any returned list cannot reach the sets. A write and read round trip should give the same reasons as the original problem.

@@ -1,8 +1,9 @@
 /*
  * Records one suspicious installed package and turns it into a JSON node for JsonStore and back.
  * Component hits and weighted matches accumulate in sets, and isHighRisk works out the verdict
- * from them on every call. readFrom adds to the sets rather than replacing them, so it expects a
- * freshly created instance.
+ * from them on every call; getRiskReasons spells that verdict out line by line without changing the
+ * stored format. readFrom adds to the sets rather than replacing them, so it expects a freshly
+ * created instance.
  */
 package com.abc.security.AntiVirus;
 
@@ -10,13 +11,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * An installed app that matched the signatures: activity names (components) or named counts
- * (matches), whose counts add up to its risk.
+ * (matches), whose counts add up to its risk. getRiskScore, getComponentNames, getMatchesByWeight
+ * and getRiskReasons let callers show why isHighRisk decided as it did.
  */
 public class AppProblem implements Menace {
     static final int HIGH_RISK_COUNT = 10;
@@ -41,6 +47,16 @@
         components.add(component);
     }
 
+    /**
+     * Returns the names of the matched components, sorted, as a read-only copy.
+     */
+    public List<String> getComponentNames() {
+        List<String> names = new ArrayList<>();
+        for (ComponentKey component : components) names.add(component.getName());
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
     public void addMatch(NamedCount match) {
         matches.add(match);
     }
@@ -50,6 +66,30 @@
      */
     public Collection<NamedCount> getMatches() {
         return matches;
+    }
+
+    /**
+     * Sum of the counts of all matches; component hits add nothing to it.
+     */
+    public int getRiskScore() {
+        int count = 0;
+        for (NamedCount match : matches) count += match.getCount();
+        return count;
+    }
+
+    /**
+     * Returns the matches ordered by count, highest first, then by name, as a read-only copy.
+     */
+    public List<NamedCount> getMatchesByWeight() {
+        List<NamedCount> sorted = new ArrayList<>(matches);
+        Collections.sort(sorted, new Comparator<NamedCount>() {
+            @Override
+            public int compare(NamedCount a, NamedCount b) {
+                int byCount = Integer.compare(b.getCount(), a.getCount());
+                return byCount != 0 ? byCount : a.getName().compareTo(b.getName());
+            }
+        });
+        return Collections.unmodifiableList(sorted);
     }
 
     public boolean isInstalled() {
@@ -72,11 +112,22 @@
 
     @Override
     public boolean isHighRisk() {
-        int count = 0;
-        for (NamedCount match : matches) count += match.getCount();
         // Any component hit alone makes it high risk; otherwise the weights are summed, so matches
         // of 4 and 7 give 11 and count, while 3 and 6 give 9 and do not.
-        return !components.isEmpty() || count >= HIGH_RISK_COUNT;
+        return !components.isEmpty() || getRiskScore() >= HIGH_RISK_COUNT;
+    }
+
+    /**
+     * Explains the verdict of isHighRisk, one line per reason: every component hit, then the
+     * matches by weight, then the total against HIGH_RISK_COUNT. Empty if nothing matched.
+     */
+    public List<String> getRiskReasons() {
+        List<String> reasons = new ArrayList<>();
+        for (String name : getComponentNames()) reasons.add("component " + name);
+        List<NamedCount> sorted = getMatchesByWeight();
+        for (NamedCount match : sorted) reasons.add("match " + match.getName() + " (" + match.getCount() + ")");
+        if (!sorted.isEmpty()) reasons.add("total " + getRiskScore() + " of " + HIGH_RISK_COUNT);
+        return reasons;
     }
 
     @Override
